The home screen's strip of locked-app icons is still built on the main thread. The background task only reads the locked set from preferences. Every PackageManager icon lookup then runs in onPostExecute. When the user comes back from the app list, the lookups run directly in onActivityResult. With many locked apps this can stall the UI right as the screen appears. The icon lookups should happen off the main thread on every path. Only the most recent load should reach the strip, and a load still running when the screen is destroyed should be dropped.

Today the fragment fills the icon strip in two ways. On first display, initView starts LoadIconsTask. Its doInBackground only returns PrefsUtils.getInstance(context).lockedApps(), and onPostExecute hands that set to refreshAppIcons. After the app list closes with request code 1996, onActivityResult splits the ';'-separated package string into a HashSet and calls refreshAppIcons directly. In both cases refreshAppIcons runs on the main thread. It walks the set and calls context.getPackageManager().getApplicationIcon for each package until three icons have been found, then appends the hn drawable. The comment above the initView call says the icons are loaded by LoadIconsTask off the main thread. Only the preference read is off the main thread; the expensive part is not.

The cost is real because of how the loop is written. Failed lookups do not count toward the cap of three. The loop keeps querying PackageManager until it has three good icons or runs out of packages. Take five locked packages with one uninstalled. Under the present lines the main thread makes up to four getApplicationIcon calls, in whatever order the HashSet yields. The strip ends with four items: three icons plus hn. Each call may decode a bitmap, and the first frame of the home screen or the return from the app list waits on all of them.

I want the whole resolution to move into the background. The list still has to be swapped and notifyDataSetChanged still has to be called on the main thread. So I split the old method into two parts. A new resolveAppIcons takes a Context and the set and returns a fresh List<Drawable>. It keeps the old logic exactly: the recentapps pseudo-entry maps to j7, failed lookups are skipped, the loop breaks at three, and hn is always appended last. With a null or empty set the result is just hn. This method never touches appIcons or the adapter, so running it on a worker thread is safe. A new applyAppIcons does the main-thread half. It clears appIcons, adds the resolved drawables, assigns the list to appAdapter.icons and notifies. It copies into the existing list rather than replacing it, so the field comment still holds: the same instance is the one the adapter holds.

LoadIconsTask becomes the only way the strip gets filled. It now yields List<Drawable> instead of the HashSet. Its constructor takes an optional set and a flag that says whether to read the locked set from preferences instead. doInBackground reads prefs if asked and then calls resolveAppIcons. onPostExecute calls applyAppIcons. The constructor also captures the fragment's context at creation time. The worker thread then uses the context the task was created with instead of reading the mutable field later. I keep a no-argument constructor that reads from preferences. It behaves like today's new LoadIconsTask(), so any code that starts the task that way still gets the locked set from prefs.

I considered another shape, suggested by how the class already works. Keep refreshAppIcons synchronous and only add a second AsyncTask around it in onActivityResult. That would leave two code paths that each decide where the thread boundary lies, and the icon lookup would still run inside refreshAppIcons on whatever thread called it. Putting resolution in one method that is clearly meant for the background, and application in one meant for the main thread, makes the boundary explicit. I also thought about an executor or a coroutine-style helper. But AsyncTask is already how this fragment does background work, and nothing else is imported for threading, so I stay with it.

refreshAppIcons keeps its name and public final signature because it is the natural entry point. The difference is that it now starts a load for the given set instead of filling the strip before it returns. A second entry point, loadLockedAppIcons, starts a load that reads preferences, and initView calls that instead of constructing the task itself. Both go through a small startIconLoad helper that owns the in-flight task.

Two loads can overlap. The user opens the app list quickly, before the initial load has finished, and comes back with a new selection. The old load must not overwrite the newer strip. The default AsyncTask executor probably runs tasks one at a time, which would make the older task finish first. I do not want correctness to depend on that, and the superseded task's remaining work is wasted anyway. So the fragment keeps a loadIconsTask field, and startIconLoad cancels the previous task with cancel(false) before executing the new one. A cancelled AsyncTask never gets onPostExecute, so only the newest result is applied. cancel(false) does not interrupt a lookup that is already running. It only suppresses delivery, and that is all I need. onPostExecute clears the field only when it still points at itself, so a finished older task cannot clear the reference to a newer one.

The third case is destruction. onDestroy already unsubscribes from the event bus and tears down the native ad. I add a cancel of the in-flight task there, so a load that finishes after the fragment is gone never calls notifyDataSetChanged on an adapter whose views are being released. This is the same cancellation the overlapping case needs, so it costs nothing extra.

onActivityResult itself hardly changes. It still sets tvNumProtectedApp at once from the number extra and calls refreshAppIcons with the split set, or with null when the package string is empty. Only the timing of the icons changes, so I add a short comment there saying the count updates right away and the icons follow when the load finishes. Take "a;b;c" with number 3. Today the count becomes 3 and up to three lookups happen before onActivityResult returns. Afterwards the count becomes 3 at once, and the same strip of at most three icons plus hn arrives a moment later from onPostExecute. Take an empty string with number 0. Today the strip becomes just hn at once. Afterwards it becomes just hn once the trivial load completes.

Some behaviour is visibly different, and I state it plainly. refreshAppIcons no longer updates appIcons before it returns. Code that calls it and then reads appIcons or the adapter right away would see the old contents. The callers I know of only fire and forget, so this is probably harmless, but the note has to name it. The count shown in initView still comes from a synchronous preference read, as before. I leave that alone because it is a single preference lookup and showing a real number at once is worth it.

Edge cases all stay inside resolveAppIcons and keep their current results. A null set and an empty set give exactly one item. A set containing only applocksecurity.recentapps gives j7 plus hn. A set where every package is uninstalled gives just hn. More than three resolvable packages still stop at three. The old early return when appIcons is null moves into applyAppIcons, so a null list still means nothing is changed. The inner and outer catch blocks that only print the stack trace stay as they are.

I also update the class header comment and the comment in initView. They should say that icon resolution, not just the preference read, happens off the main thread, and that only the newest load reaches the strip. The doc comment on resolveAppIcons carries over the old description of the three-icon cap, including the five-package example, and adds that the method runs in the background and touches neither the list nor the adapter.

A test should call resolveAppIcons directly with null, an empty set, the recentapps entry and more than three packages, and check the item counts and that hn is last. It should check that applyAppIcons keeps the same appIcons instance that the adapter holds. It should start two refreshAppIcons calls back to back and confirm that only the second set ends up in the adapter. And it should confirm that destroying the fragment while a load is pending leaves the adapter untouched.

@@ -6,6 +6,8 @@
  * launched by onResume once the fragment is visible again. Media vault and fake lock first pass
  * through a permission dialog, a runtime request and onRequestPermissionsResult, which calls the
  * click handler again after a grant. context is set in onAttach and used by almost every method.
+ * The locked-app icons are looked up off the main thread, and only the newest load reaches the
+ * icon strip.
  * The event bus subscription lasts from onStart to onDestroy.
  */
 package app.main.fragments;
@@ -123,6 +125,11 @@
      * the adapter's data before notifyDataSetChanged is called.
      */
     public List<Drawable> appIcons = new ArrayList<>();
+    /**
+     * The icon load currently in flight, if any. Starting a new load cancels it so that an older
+     * result can never replace a newer one. onDestroy cancels it as well.
+     */
+    public LoadIconsTask loadIconsTask;
 
     public HomeFragment() {
         AppConfigProvider.get();
@@ -167,31 +174,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The count is set at once from preferences, while the icons are loaded by LoadIconsTask
-        // off the main thread.
+        // The count is set at once from preferences, while reading the locked set and looking up
+        // every icon both happen in LoadIconsTask off the main thread.
         tvNumProtectedApp.setText(String.valueOf(PrefsUtils.getInstance(context).lockedApps().size()));
-        new LoadIconsTask().execute();
+        loadLockedAppIcons();
         if (llAdView != null) {
             NativeAdManager.instance.showNativeAd(llAdView, "nt_home");
         }
+    }
+
+    /**
+     * Starts loading the icons for apps off the main thread. The strip is updated when the load
+     * finishes, not before this method returns. A null or empty set ends with only hn.
+     */
+    public final void refreshAppIcons(HashSet<String> apps) {
+        startIconLoad(new LoadIconsTask(apps, false));
+    }
+
+    /**
+     * Starts loading the icons for the locked set stored in preferences, reading that set off the
+     * main thread as well.
+     */
+    public final void loadLockedAppIcons() {
+        startIconLoad(new LoadIconsTask(null, true));
+    }
+
+    /**
+     * Cancels any load still in flight before executing task, so only the newest result reaches
+     * the adapter. A cancelled task never gets onPostExecute.
+     */
+    public final void startIconLoad(LoadIconsTask task) {
+        if (loadIconsTask != null) {
+            loadIconsTask.cancel(false);
+        }
+        loadIconsTask = task;
+        task.execute();
     }
 
     /**
      * Builds at most three app icons plus a trailing hn drawable. With no apps, the list holds
      * only hn. Packages whose icon lookup fails (for example, not installed) are skipped. Example:
      * five locked packages with one uninstalled give three icons plus hn, four items. Because the
-     * input is a HashSet, which three appear is not defined.
-     */
-    public final void refreshAppIcons(HashSet<String> apps) {
-        if (appIcons == null) return;
-        appIcons.clear();
+     * input is a HashSet, which three appear is not defined. Runs on the background thread of
+     * LoadIconsTask and touches neither appIcons nor the adapter.
+     */
+    public final List<Drawable> resolveAppIcons(Context ctx, HashSet<String> apps) {
+        List<Drawable> icons = new ArrayList<>();
         if (apps == null || apps.size() == 0) {
-            appIcons.add(context.getDrawable(R.drawable.hn));
-            if (appAdapter != null) {
-                appAdapter.icons = appIcons;
-                appAdapter.notifyDataSetChanged();
-            }
-            return;
+            icons.add(ctx.getDrawable(R.drawable.hn));
+            return icons;
         }
         List<String> appLists = new ArrayList<>(apps);
         for (int i = initialIndex; i < appLists.size(); i++) {
@@ -200,10 +231,10 @@
                 // This pseudo-entry is not a real package, so it gets a bundled drawable instead
                 // of a PackageManager lookup.
                 if (TextUtils.equals(appLists.get(i), "applocksecurity.recentapps")) {
-                    icon = context.getDrawable(R.drawable.j7);
+                    icon = ctx.getDrawable(R.drawable.j7);
                 } else {
                     try {
-                        icon = context.getPackageManager().getApplicationIcon(appLists.get(i));
+                        icon = ctx.getPackageManager().getApplicationIcon(appLists.get(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                         icon = null;
@@ -211,10 +242,10 @@
 
                 }
                 if (icon != null) {
-                    appIcons.add(icon);
+                    icons.add(icon);
                     // Only non-null icons count toward the cap, so failed lookups do not use up
                     // one of the three slots.
-                    if (appIcons.size() == 3) {
+                    if (icons.size() == 3) {
                         break;
                     }
                 }
@@ -224,7 +255,18 @@
             }
         }
         // The trailing drawable is always last, whether or not any icon was found.
-        appIcons.add(context.getDrawable(R.drawable.hn));
+        icons.add(ctx.getDrawable(R.drawable.hn));
+        return icons;
+    }
+
+    /**
+     * Replaces the contents of appIcons with icons and notifies the adapter. Must run on the main
+     * thread. The appIcons instance itself is kept, since the adapter holds it.
+     */
+    public final void applyAppIcons(List<Drawable> icons) {
+        if (appIcons == null) return;
+        appIcons.clear();
+        appIcons.addAll(icons);
         if (appAdapter != null) {
             appAdapter.icons = appIcons;
             appAdapter.notifyDataSetChanged();
@@ -232,21 +274,46 @@
     }
 
     /**
-     * Reads the locked set in doInBackground and passes it to refreshAppIcons in onPostExecute,
-     * which runs on the main thread where touching the adapter is allowed. As a non-static inner
-     * class it holds a reference to the fragment.
+     * Reads the locked set (when asked to) and looks up every icon in doInBackground, then hands
+     * the finished list to applyAppIcons in onPostExecute, which runs on the main thread where
+     * touching the adapter is allowed. As a non-static inner class it holds a reference to the
+     * fragment.
      */
     @SuppressLint("StaticFieldLeak")
-    public class LoadIconsTask extends AsyncTask<Void, Void, HashSet<String>> {
+    public class LoadIconsTask extends AsyncTask<Void, Void, List<Drawable>> {
+        public final HashSet<String> apps;
+        public final boolean readFromPrefs;
+        public final Context taskContext;
+
+        /**
+         * Loads the icons of the locked set stored in preferences.
+         */
+        public LoadIconsTask() {
+            this(null, true);
+        }
+
+        public LoadIconsTask(HashSet<String> apps, boolean readFromPrefs) {
+            this.apps = apps;
+            this.readFromPrefs = readFromPrefs;
+            this.taskContext = context;
+        }
+
         @Override
-        public HashSet<String> doInBackground(Void... voids) {
-            return PrefsUtils.getInstance(context).lockedApps();
+        public List<Drawable> doInBackground(Void... voids) {
+            HashSet<String> source = readFromPrefs
+                    ? PrefsUtils.getInstance(taskContext).lockedApps() : apps;
+            return resolveAppIcons(taskContext, source);
         }
 
         @Override
-        public void onPostExecute(HashSet<String> apps) {
-            super.onPostExecute(apps);
-            refreshAppIcons(apps);
+        public void onPostExecute(List<Drawable> icons) {
+            super.onPostExecute(icons);
+            if (loadIconsTask == this) {
+                loadIconsTask = null;
+            }
+            if (icons != null) {
+                applyAppIcons(icons);
+            }
         }
     }
 
@@ -350,6 +417,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still in flight must not reach the adapter after the fragment is gone.
+        if (loadIconsTask != null) {
+            loadIconsTask.cancel(false);
+            loadIconsTask = null;
+        }
         if (lvAnimHome != null) {
             lvAnimHome.I();
         }
@@ -527,7 +599,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Both extras are keyed by BaseListActivityAppLock's class name plus a suffix.
                     // The package string is ';'-separated, so "a;b;c" becomes a set of three.
-                    // number defaults to 0 when absent.
+                    // number defaults to 0 when absent. The count changes at once, while the icons
+                    // follow when the background load started by refreshAppIcons finishes.
                     String packages = data.getStringExtra(BaseListActivityAppLock.class.getName()
                             + "packagename");
                     int number = data.getIntExtra(BaseListActivityAppLock
